The album upload tests can pass when the backend stores the wrong thing. The gallery test never checks that the backend holds exactly two items, or that the photo is flagged as a photo. The preview test only counts one item and never checks what it is. Both tests should pin down what was actually stored.

In the gallery test, the album returned by finishAndReload is split into a video and a photo by looking only at the first entry's is_video flag. If the first entry is not flagged, the second entry is taken as the video without any check. Whichever entry is left over becomes the photo, and its flag is never read. So if the backend flags both items as videos, or neither, the split still produces a "video" and a "photo". The later link checks may then pass for the wrong reason. The test also never checks the album's size. The comment says there are two items in the open album, but that only follows from the on-screen tile count of 4. If the backend held three items, the test would silently look at only the first two.

I keep the order-independent split, because the backend's order is deliberately not relied on. I decide the split once from the first entry's flag and then assert both flags: the chosen video must have is_video set and the photo must not. I also assert that the album holds exactly 2 items before indexing into it. Example: if the backend returns [photo flagged true, video flagged true], the present lines take entry 0 as the video and entry 1 as the photo, and never notice the photo's flag. With the new assertions, assertFalse on the photo's flag fails.

The preview test ends with only a count of 1. The picker also lists a 1500 ms video that must never be uploadable. A count of 1 would also be satisfied if the video slipped through instead of the photo, or if the retry after the deleted file sent an empty or broken file. I keep the album from finishAndReload and check three things: it has one entry, that entry is not a video, and its link fetches as a real JPEG. The JPEG check reuses the same length and FF D8 test the gallery test already uses.

Nothing outside the two test bodies changes. finishAndReload still waits for the same tile counts, and no existing assertion is loosened. The local names avoid the preview test's existing photo path and jpeg byte array.

@@ -74,10 +74,15 @@
         // two in the open album, its add tile, the essence album's add tile; the video shows its mark
         JSONArray album = finishAndReload(pick, 4);
         assertEquals(1, views(root(mHome), R.id.rl_item_people_home_album_bg).size());
+        // The backend holds exactly the two picked items, nothing doubled or dropped.
+        assertEquals(2, album.size());
         // The backend's order of items is not relied on: the video is whichever item has is_video
-        // set, and the photo is the other one.
-        JSONObject video = album.getJSONObject(0).getBooleanValue("is_video") ? album.getJSONObject(0) : album.getJSONObject(1);
-        JSONObject photo = album.getJSONObject(video == album.getJSONObject(0) ? 1 : 0);
+        // set, and the photo is the other one, which must not have it set.
+        boolean firstIsVideo = album.getJSONObject(0).getBooleanValue("is_video");
+        JSONObject video = album.getJSONObject(firstIsVideo ? 0 : 1);
+        JSONObject photo = album.getJSONObject(firstIsVideo ? 1 : 0);
+        assertTrue(video.getBooleanValue("is_video"));
+        assertFalse(photo.getBooleanValue("is_video"));
         assertTrue(video.getString("link").endsWith(".mp4") && video.getString("cover").endsWith(".jpg"));
         byte[] jpeg = ProfileDriver.fetch(photo.getString("link"));
         // A fetched photo must be a real JPEG: longer than 100 bytes and starting with the bytes
@@ -144,6 +149,11 @@
         // then hands the picker's result to the profile.
         ProfileDriver.returnResult(preview, pick);
 
-        assertEquals(1, finishAndReload(pick, 3).size());
+        // The one item uploaded is the photo, sent whole after the retry, and not the short video.
+        JSONArray album = finishAndReload(pick, 3);
+        assertEquals(1, album.size());
+        assertFalse(album.getJSONObject(0).getBooleanValue("is_video"));
+        byte[] sent = ProfileDriver.fetch(album.getJSONObject(0).getString("link"));
+        assertTrue(sent.length > 100 && (sent[0] & 0xff) == 0xff && (sent[1] & 0xff) == 0xd8);
     }
 }
